Tapping a chat notification can crash or open the chat with the wrong data when the notification is incomplete. A message body that is null is never turned into a nickname safely. A nickname sent as JSON null shows up as the word "null". If the open chat was started without a recorded uid, it is either treated as the same conversation or causes a crash. The nickname should come out empty whenever the body has no real name, surrounding blanks included. Only a chat that truly shows the notified user should be kept open.

When a "pwchat" notification is tapped, the listener decides whether to reuse the chat on top and builds the arguments for a new chat. Both steps trust their input more than they should. The uid check reads topFragment.getArguments().getLong("PW_ChatUid") and compares it with msgEntity.uid. The nickname comes from getNickNameFromMessage, which passes msgEntity.message straight to new JSONObject(message) and then calls optString("nickname").

The nickname helper has two weaknesses. First, its only guard is the catch for JSONException. A null message does not produce a JSONException on the platform's org.json. Building the tokener over a null string ends in a NullPointerException, which escapes the catch and takes the whole click handler down. Nothing before the call rules out a null message. The debug line only concatenates it, which is harmless. Second, on Android optString returns the text form of whatever value is stored under the key. An explicit JSON null becomes the four-letter string "null". A body of {"nickname":null} therefore opens a chat titled "null". The empty if (TextUtils.isEmpty(nickname)) block does nothing and looks like a fallback that was never finished. It adds nothing, so it goes.

The uid check has a related flaw. getArguments() may return null for a fragment started without a bundle, and then the check throws. A bundle without the "PW_ChatUid" key makes getLong return 0. A notification whose uid is also 0 would then count as "already open", and the tap would do nothing even though the open chat was never tied to that user. Both cases should count as "not this user": the chat is closed and a fresh one starts for the notified uid. That matches the existing else branch and does not invent a third behaviour.

I move the comparison into a small private method that takes the fragment and the uid. It returns false when the arguments are null or lack the key, and otherwise compares getLong("PW_ChatUid") with the uid. The parameter is a long, so it accepts msgEntity.uid whether that field is a long or a narrower integer type. The key string stays exactly as it is. It is the same key written into the bundle a few lines later, and PWChatFragment probably reads it under that name, so renaming it or pulling it into a shared constant belongs in another change.

I could catch every exception in getNickNameFromMessage instead of checking the input. That would also hide real mistakes, and it would still leave the "null" string problem untouched. Returning early on TextUtils.isEmpty(message) handles both null and "" explicitly. TextUtils is already imported for the dead if block. For the value itself, json.isNull("nickname") is true both for a missing key and for JSONObject.NULL, so I only read optString when it is false. I trim the result, so a body of {"nickname":"   "} gives an empty nickname instead of a blank-looking title. That matches the documented promise of an empty string when there is no usable name.

A caller of the listener can notice a few differences. A null body no longer crashes, and a null or empty body gives an empty nickname. An explicit JSON null gives "" instead of "null". Nicknames lose leading and trailing spaces. A chat on top without a recorded uid is closed and replaced instead of crashing or blocking the tap. Everything else stays as it is. Valid nicknames such as {"nickname":"Ann"} still give "Ann", numbers still come out in text form through optString, and invalid JSON such as "hello" still gives "". The statistic, the log line and the tag check run before any of this and are untouched.

Some examples. Today a message of null with uid 42 crashes inside new JSONObject. Afterwards the chat opens for uid 42 with PW_ChatNick set to "". Today {"nickname":null} stores "null"; afterwards it stores "". Suppose a PWChatFragment without the key is on top and a notification arrives with uid 0. Today getLong gives 0, enterChat becomes false and nothing opens. Afterwards that fragment is finished and a chat for uid 0 starts.

Comments have to follow. The header comment promises that a chat for another uid is closed. It should now say that a chat without a recorded uid is closed too. The inline note above the comparison needs the same addition. The Javadoc of getNickNameFromMessage claimed that only a missing field or invalid JSON gives "". It now lists the null or empty text, the explicit JSON null and the trimming.

A test should pin down getNickNameFromMessage for null, "", "not json", {"nickname":null}, {"nickname":"  Bo "} and {"nickname":"Ann"}, expecting "", "", "", "", "Bo" and "Ann". For the uid check it should cover a fragment with null arguments, with an empty bundle compared against uid 0, with a matching uid and with a different uid. Only the matching case should return true.

@@ -3,7 +3,7 @@
  * "intent_msg_entity". It records a click statistic with the message id and the current time in
  * milliseconds. For tags starting with "pwchat" it then opens the chat screen for the message's
  * uid. If the top fragment is already a chat with that uid, nothing new starts; a chat with any
- * other uid is closed before the new one opens.
+ * other uid, or one without a recorded uid, is closed before the new one opens.
  */
 package com.zaltatro.android.app.pw;
 
@@ -43,8 +43,9 @@
                 // Reuse the open chat if it already shows this user, otherwise close it
                 if (topFragment instanceof PWChatFragment) {
                     // Compares against the uid the open chat was started with, which was stored
-                    // under the same "PW_ChatUid" key written below.
-                    if (topFragment.getArguments().getLong("PW_ChatUid") == msgEntity.uid) {
+                    // under the same "PW_ChatUid" key written below. A chat without that argument
+                    // is treated as showing another user and is closed.
+                    if (isChatWithUid(topFragment, msgEntity.uid)) {
                         enterChat = false;
                     } else {
                         topFragment.finishWithoutAnimation();
@@ -63,17 +64,31 @@
     }
 
     /**
-     * Returns the "nickname" field of the JSON text, or an empty string when that field is missing
-     * or the text is not valid JSON, because the exception is swallowed and the starting empty
-     * value is kept.
+     * Tells whether the given chat fragment was started for the given uid. A fragment without
+     * arguments, or without the "PW_ChatUid" key, never matches.
+     */
+    private boolean isChatWithUid(AbsFrameworkFragment fragment, long uid) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("PW_ChatUid")) {
+            return false;
+        }
+        return arguments.getLong("PW_ChatUid") == uid;
+    }
+
+    /**
+     * Returns the "nickname" field of the JSON text with surrounding whitespace removed, or an
+     * empty string when the text is null or empty, is not valid JSON, or has no usable field: a
+     * missing field and an explicit JSON null both give the empty value.
      */
     private String getNickNameFromMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
         String nickname = "";
         try {
             JSONObject json = new JSONObject(message);
-            nickname = json.optString("nickname");
-            if (TextUtils.isEmpty(nickname)) {
-
+            if (!json.isNull("nickname")) {
+                nickname = json.optString("nickname").trim();
             }
         } catch (JSONException e) {
         }
